AuthWorker always tells WorkManager the run succeeded, even though the authentication check has not started when it returns. If the instance-id token cannot be fetched, or the check request fails for network or server reasons, the run still counts as a success and nothing is retried until the next period. The worker should report what actually happened. An ordinary success should still be a success. A missing token, a failed request or no reply in reasonable time should ask WorkManager to retry. A rejected authentication should end the run as a failure. The current cleanup and notification should stay as they are.

Today doWork registers a success listener on the instance-id task and returns Result.success() at once. checkAuth runs later, whenever the token arrives, and builds the Rx chain on the io scheduler with the result observed on the main thread. By the time the request goes out, WorkManager has already recorded a successful run. There is no failure listener on the token task, so a failed lookup does nothing at all. An error from the check is only routed to handleCheckAuthReturn, which either clears the users and notifies or just logs. The worker's Result never depends on any of this.

The root cause is that doWork treats an asynchronous job as if it were fire-and-forget. A Worker's doWork already runs on a background executor, and its return value is the only channel to WorkManager. So the natural fix is to wait in doWork for the two asynchronous steps and turn their outcome into a Result. A ListenableWorker or a callback-based design would also work, but that means replacing the base class that the scheduling code relies on. Waiting inside doWork keeps the class a plain Worker. The periodic request enqueued from AuthActivity and the one-time request in AccountTest still compile and enqueue the same class.

For the token I use Tasks.await on FirebaseInstanceId.getInstance().getInstanceId(). That Task comes from the play-services tasks library the file already relies on for addOnSuccessListener, so only an import is needed. An ExecutionException means the lookup failed. That is logged and mapped to Result.retry(). An InterruptedException restores the interrupt flag and also retries, since the work was stopped rather than proven wrong.

For the check itself I keep the existing chain exactly as it is, including subscribeOn(io), observeOn(mainThread) and the error callback that passes only error.getMessage() on. The exact string match against CustomException.CHECK_AUTH_ERROR depends on that message staying untouched. Calling blockingGet on the chain is tempting, but it would move handleCheckAuthReturn off the main thread. It would also rethrow checked exceptions wrapped in a RuntimeException whose message no longer equals the constant. So I count down a CountDownLatch from the subscriber instead: on the first result, on an error, and on completion. An empty stream with no stored user therefore releases the wait too. An AtomicReference holds the Result and starts at success. The error callback replaces it with whatever handleCheckAuthReturn decides.

getLastUserRX may emit more than once if it is backed by an observable query. That is why the latch releases on the first result rather than waiting for completion. I do not dispose the subscription afterwards, so it lives as long as it did before; later emissions only count down a latch that is already at zero. I bound the wait with a new CHECK_AUTH_TIMEOUT_SECONDS of 60. When it expires, the run logs "checkAuth : no reply after 60 s" and returns retry. That stays well inside the time WorkManager allows a worker.

handleCheckAuthReturn now returns a Result. On the check-auth error it still schedules deleteAllUser on the io scheduler and posts the notification with the message as text and id 10, and then returns Result.failure(). Retrying is pointless because the stored users are gone until someone signs in again. Any other message is still logged under the "Autres erreurs" branch and now returns retry, because those are the network or server troubles a later attempt can fix. A null message is still not logged and is also treated as transient. I rewrite its comment so it no longer says the message is simply ignored.

The package lookup failure in checkAuth still prints its stack trace and sends no request. It now returns Result.failure(), because the installed package will not start resolving on a retry, and I update that comment as well. checkAuth becomes a method returning Result, and doWork simply returns what it gives back.

Take an example where the token lookup throws. Today nothing happens and WorkManager records success. With the new lines doWork logs "doWork : unable to get instance id - " followed by the cause and returns retry, so WorkManager schedules another attempt with backoff. Now take a build with versionCode 42 and versionName "1.3" whose check fails with the message CustomException.CHECK_AUTH_ERROR. Today users are deleted, the notification is posted and the run is a success. Afterwards the same cleanup and notification happen, "42" and "1.3" are sent exactly as before, and the run ends as a failure. A plain network error with the message "timeout" is logged today and counted as success; afterwards it is logged the same way and retried.

For the periodic request, failure does not cancel future periods; it only marks this run. A retry applies the request's backoff before the next attempt. Both fit how AuthActivity schedules the work with the KEEP policy. One case still has to be checked. If getLastUserRX is a Single, an empty store probably surfaces as an error whose message is not the check-auth one. That would now lead to retries after sign-out, where before it was only logged. If it is a Maybe, or a query that completes when empty, the run simply succeeds.

Tasks.await refuses to run on the main thread. If the test harness behind AccountTest executes work synchronously on the main looper, that test probably needs a background executor. This still has to be checked. The same goes for the latch, which waits on main-thread delivery.

A test should pin down the Result in each branch. Success should come back when the stubbed check returns normally or the user stream is empty. Retry should come back when the token task fails, when the check errors with an arbitrary message, and when no reply comes within the timeout. Failure should come back on CustomException.CHECK_AUTH_ERROR, and in that case the users must be deleted and the notification posted exactly once.

@@ -17,6 +17,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -32,9 +33,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AuthWorker extends Worker {
 
     private static final String TAG = "AuthWorker";
+
+    // Upper bound on the wait for the check-auth reply; past it the run is retried.
+    private static final long CHECK_AUTH_TIMEOUT_SECONDS = 60;
 
     private final UserDataRepository userDataSource;
 
@@ -60,15 +69,24 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The token arrives asynchronously, so Result.success() is returned as soon as the
-        // listener is registered, before checkAuth runs; only the success case has a listener, so
-        // a failed token lookup triggers nothing.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(this::checkAuth);
-        return Result.success();
+        // doWork runs off the main thread, so it waits for the token and for the check-auth
+        // reply. The returned Result tells WorkManager how the check went: success when it ends
+        // normally, retry when the token or the reply cannot be obtained, failure when the
+        // authentication is rejected.
+        InstanceIdResult instanceIdResult;
+        try {
+            instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+        } catch (ExecutionException e) {
+            Log.e(TAG, "doWork : unable to get instance id - " + e.getMessage());
+            return Result.retry();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return checkAuth(instanceIdResult);
     }
 
-    private void checkAuth(InstanceIdResult instanceIdResult) {
+    private Result checkAuth(InstanceIdResult instanceIdResult) {
         String newToken = instanceIdResult.getToken();
         try {
             // Reads the installed package's own info; versionCode is sent as a decimal string, for
@@ -76,6 +94,11 @@
             PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             String version = packageInfo.versionName;
             int build = packageInfo.versionCode;
+
+            // Released by the first reply, by an error or by an empty completion (no stored user),
+            // whichever comes first.
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<Result> outcome = new AtomicReference<>(Result.success());
 
             disposable.add(userDataSource.getLastUserRX().toObservable()
                     .flatMap(user -> UserStreams.callCheckAuth(api_bd, api_we, actionCheckAuth, Integer.toString(build), version, newToken, user)
@@ -85,32 +108,49 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         Log.i(TAG, "end of check auth");
+                        done.countDown();
                     }, error -> {
                         // Only the error message is passed on, so the routing below depends on an
                         // exact string match with CustomException.CHECK_AUTH_ERROR.
-                        handleCheckAuthReturn(error.getMessage());
-                    }));
+                        outcome.set(handleCheckAuthReturn(error.getMessage()));
+                        done.countDown();
+                    }, done::countDown));
+
+            if (!done.await(CHECK_AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "checkAuth : no reply after " + CHECK_AUTH_TIMEOUT_SECONDS + " s");
+                return Result.retry();
+            }
+            return outcome.get();
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, no request is sent and the exception is only printed.
+            // If the package lookup fails, no request is sent and the exception is printed; a
+            // retry cannot resolve the package, so the run fails.
             e.printStackTrace();
+            return Result.failure();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
     }
 
-    private void handleCheckAuthReturn(String message) {
-        // A null message, such as from an exception built without one, is ignored without any
-        // logging.
-        if (message != null) {
-            if (message.equals(CustomException.CHECK_AUTH_ERROR)) {
-                Log.e(TAG, "handleCheckAuthReturn : go to AuthActivity - " + message);
-                // This handler runs on the main thread, where Room refuses database work.
-                Schedulers.io().scheduleDirect(userDataSource::deleteAllUser);
-                // The notification text is the error message itself, posted with id 10.
-                SimpleNotification.sendNotifV2(getApplicationContext(), "AlsatecPro", message, 10);
-            } else { // Autres erreurs
-                Log.e(TAG, "handleCheckAuthReturn : " + message);
-            }
+    private Result handleCheckAuthReturn(String message) {
+        // A null message, such as from an exception built without one, is not logged; like any
+        // error other than the check-auth one it is treated as transient and the run is retried.
+        if (message == null) {
+            return Result.retry();
         }
+        if (message.equals(CustomException.CHECK_AUTH_ERROR)) {
+            Log.e(TAG, "handleCheckAuthReturn : go to AuthActivity - " + message);
+            // This handler runs on the main thread, where Room refuses database work.
+            Schedulers.io().scheduleDirect(userDataSource::deleteAllUser);
+            // The notification text is the error message itself, posted with id 10.
+            SimpleNotification.sendNotifV2(getApplicationContext(), "AlsatecPro", message, 10);
+            // The stored users are gone, so retrying cannot succeed until the user signs in again.
+            return Result.failure();
+        }
+        // Autres erreurs : network or server trouble, worth another attempt.
+        Log.e(TAG, "handleCheckAuthReturn : " + message);
+        return Result.retry();
     }
 
 }
